Entering a voice room takes several server calls, but the create page is opened with whatever live type and destination are set when the last answer arrives. If either changes in the meantime, the user gets a page for something they did not choose. Two quick attempts can also each open a page or join a room. An entry should keep the choices it was started with, including across the float-close dialog and a cancelled certification. Once a newer entry starts, an older one's answers, refusals and pending resume should have no effect. Existing public calls must keep working.

The flow starts in `checkCreateRoomStatus`, which asks the server whether "createVoiceRoom" is allowed. On success it calls `loadLiveState`, and the live state then goes to `handleLiveState`, which may end in `openCreateRoom`. None of these calls carries anything about the attempt that started it. Only at the very end does `openCreateRoom` read `liveType` and `destination` from the view model to fill the intent.

Both properties are public and mutable, so they can change while a request is pending. The window is wide: it covers two network calls and, in some cases, a dialog that waits for the user. The certification path is wider still, because the boolean `needsRefresh` only remembers that something has to be reloaded, not which choice the user had made.

A concrete case shows the effect. Suppose `checkCreateRoomStatus` runs with `liveType` 1 and `destination` "x", and before the live state arrives `liveType` becomes 2 and `destination` becomes null. If the live state is null, the present code opens the create page with a `liveType` extra of 2 and no `destination` extra. With the new lines the page gets 1 and "x", which is what was chosen when the entry began.

The cause is that the flow has no notion of a single attempt. I introduce a small private class, `RoomEntry`, that holds the two choices, and `startEntry` creates one from the current property values. The entry is then passed as a parameter through `loadLiveState`, the Rust variant, `handleLiveState` and `openCreateRoom`. The public properties stay as they are and remain the way to state a choice; they are simply copied earlier.

Copying the choices alone would make one case worse. Take a call with `liveType` 1 followed quickly by another with `liveType` 2, both allowed and both getting a null live state. Today two create pages open, and both carry 2. With copied values alone, one page would carry 1 and the other 2, and the order of the answers would decide which one ends up on top.

For that reason the view model also remembers the entry that was started last, in `latestEntry`. An answer is used only if its entry is still that object, compared by identity, because two entries with equal choices are still two attempts. In the example above the first attempt is dropped and one page opens with 2, provided the second attempt gets its answers. The same check prevents `joinRoom` from running twice when both attempts get a live state of 1.

I considered ignoring a new call while an older one is pending. That would honour the first choice rather than the most recent one, and it would need a busy flag that every success, failure and exception path has to clear. If one path missed it, the entry button would stay dead. Replacing the older entry needs no clean-up, since an entry that never gets an answer does no harm.

The check for a replaced entry is needed in three spots. The private `handleLiveState` makes it first, so the HTTP and Rust paths share it. The success callback of the status check makes it before starting a live-state lookup whose answer would be thrown away. The failure callback makes it together with code 33001, so an outdated refusal neither opens a certification link nor queues a dialog.

That last point has a cost which I accept. If the first attempt is refused after a second one has started, and the second then ends in an exception, the user sees no refusal dialog, whereas today the first refusal would still show one. Showing it would mean reacting to an attempt the user has already replaced, and another tap runs the check again.

The certification resume fits into the same object. `needsRefresh` becomes `resumeOnCancel` on the entry, so when `handleCertificationCancelEvent` fires, the reload uses the original `liveType` and `destination`. As before, the flag is cleared after the reload starts, so a second cancel event does nothing. A newer entry starts with the flag off, which means a refusal left over from an older attempt can no longer trigger a reload on its behalf.

The place where the entry starts matters. `checkCreateRoomStatus` returns early with a toast when there is no network, and I create the entry only after that return. A tap while offline therefore does not replace an entry that is still pending, nor does it discard one that is waiting for a certification cancel.

The float-close dialog is a deliberate exception to the replacement rule. Its right button ends in a callback that opens the create page, and that callback now holds the entry the dialog was shown for. I do not compare it with `latestEntry` again, because the press is an explicit confirmation by the user and not a late server answer. What matters there is that the page matches the choice which led to the dialog.

`loadLiveStateFromRust()` and `handleLiveState(data)` are public, so their signatures have to stay. Each now starts an entry of its own and delegates to a private overload, so a direct call uses the choices that are current at that moment. A direct call therefore also replaces a pending entry, which is consistent with treating it as a new attempt. The known users are an activity that takes `LiveRoomSecondListViewModel` as its type argument and a fragment that obtains it through `ViewModelProvider`; the class name and the way it is constructed do not change. It still has to be checked that no screen sets `liveType` or `destination` only after calling `checkCreateRoomStatus`, since such a late assignment now applies to the next entry.

The handling of the values themselves stays the same. A `liveType` of 0, 1 or 2 goes into the intent as it is, and 5 still becomes 0 because no branch matches. `destination` is still added only when it is neither null nor empty. All reads and writes of `latestEntry` probably happen on the main thread, given the schedulers applied to the HTTP calls and the main dispatcher of `viewModelScope`, so I add no locking. The comments that describe `needsRefresh` and the late reading of `liveType` would become false, so they change as well.

Tests should pin down the behaviour by controlling when the answers arrive. One should change both properties between the call and the live-state answer and expect the original values in the intent, on the HTTP path and on the Rust path. Another should start two entries, answer them in reverse order, and expect one page with the second choice. A third should refuse an entry with 33001 and a cancel button with skip 0, change `liveType`, post two cancel events, and expect a single reload that leads to the original value. A last one should start a newer entry after such a refusal and expect the cancel event to cause no reload.

@@ -4,9 +4,11 @@
  * state, either through the Rust FFI or over HTTP depending on
  * VoiceRoomErrorHandler.isRustPartySetting(). handleLiveState then rejoins a live room, shows the
  * float-close dialog or starts AudioRoomCreateActivity. A 33001 refusal either opens a
- * certification link or shows a push dialog; a cancel button with skip 0 sets needsRefresh, so one
- * later CertificationCancelEvent from RxBus reloads the state. The view model also loads hall tabs
- * into parentTabs, and it stays registered on RxBus from init until onCleared.
+ * certification link or shows a push dialog; a cancel button with skip 0 marks the entry as
+ * resumable, so one later CertificationCancelEvent from RxBus reloads the state. Each entry keeps
+ * the liveType and destination it was started with, and a newer entry replaces an older one. The
+ * view model also loads hall tabs into parentTabs, and it stays registered on RxBus from init until
+ * onCleared.
  */
 package com.zalvotec.who.voiceroom.viewmodel
 
@@ -65,19 +67,30 @@
 
 open class LiveRoomSecondListViewModel : BaseMvvmViewModel<BaseRepository>() {
     /**
-     * Read only by openCreateRoom. The values 0, 1 and 2 are passed on as they are, and any other
-     * value is sent as 0.
+     * Copied when an entry starts, so a later change applies only to the next entry. The values 0,
+     * 1 and 2 are passed on as they are, and any other value is sent as 0.
      */
     var liveType: Int = 0
     /**
-     * Added to the create-page intent only when it is non-null and non-empty.
+     * Copied when an entry starts, like liveType. It is added to the create-page intent only when
+     * it is non-null and non-empty.
      */
     var destination: String? = null
     /**
-     * Set only by the 33001 failure path when the cancel button has skip 0. It is consumed and
-     * reset by handleCertificationCancelEvent.
-     */
-    private var needsRefresh: Boolean = false
+     * The entry that was started last. Server answers that belong to any other entry are dropped.
+     */
+    private var latestEntry: RoomEntry? = null
+
+    /**
+     * One attempt to enter a voice room, with the choices that were current when it started.
+     */
+    private class RoomEntry(val liveType: Int, val destination: String?) {
+        /**
+         * Set only by the 33001 failure path when the cancel button has skip 0. It is consumed and
+         * reset by handleCertificationCancelEvent.
+         */
+        var resumeOnCancel: Boolean = false
+    }
 
     init {
         // Registering here lets handleCertificationCancelEvent receive bus events for the whole
@@ -96,9 +109,18 @@
         parentTabs.observe(owner, observer)
     }
 
-    private fun loadLiveState() {
+    /**
+     * Copies the current choices into a new entry, which replaces any entry still pending.
+     */
+    private fun startEntry(): RoomEntry {
+        val entry = RoomEntry(liveType, destination)
+        latestEntry = entry
+        return entry
+    }
+
+    private fun loadLiveState(entry: RoomEntry) {
         if (VoiceRoomErrorHandler.isRustPartySetting()) {
-            loadLiveStateFromRust()
+            loadLiveStateFromRust(entry)
             return
         }
         // The token is passed here as returned, while the Rust path replaces a null token with an
@@ -107,7 +129,7 @@
             .compose(SchedulerProvider2.applySchedulers()).subscribe(object : HttpResultCallback<LiveStateBean?>() {
 
                 override fun onSuccess(data: LiveStateBean?, message: String?) {
-                    handleLiveState(data)
+                    handleLiveState(data, entry)
                 }
 
                 override fun onFail(code: Int, message: String?, data: LiveStateBean?) {
@@ -128,6 +150,11 @@
      * 通过 Rust 接口获取直播状态
      */
     fun loadLiveStateFromRust() {
+        // A direct call is an entry of its own, with the choices that are current now.
+        loadLiveStateFromRust(startEntry())
+    }
+
+    private fun loadLiveStateFromRust(entry: RoomEntry) {
         // viewModelScope is cancelled when the view model is cleared, which stops a pending
         // request from delivering its result.
         viewModelScope.launch {
@@ -139,7 +166,7 @@
                     // handleLiveState then runs back on the scope's main dispatcher.
                     toLiveStateBean(suspendCoroutineUninterceptedOrReturn<VoiceRoomLiveState> { InterfaceVoiceRoomListFfi.getLiveState(token, it) })
                 }
-                handleLiveState(data)
+                handleLiveState(data, entry)
             } catch (e: Throwable) {
                 // Any failure, including one during conversion, is only logged and nothing is
                 // opened.
@@ -153,8 +180,15 @@
      * 根据直播状态进入已开播的房间或打开创建页
      */
     fun handleLiveState(data: LiveStateBean?) {
+        // A caller that already has the live state starts an entry of its own here.
+        handleLiveState(data, startEntry())
+    }
+
+    private fun handleLiveState(data: LiveStateBean?, entry: RoomEntry) {
+        // The answer to a replaced entry is dropped here, for the HTTP and the Rust path alike.
+        if (entry !== latestEntry) return
         if (data == null) {
-            openCreateRoom()
+            openCreateRoom(entry)
             return
         }
         // State 1 means the user is rejoined as master. For example, state 1 with roomId "r1"
@@ -196,7 +230,7 @@
                                 .navigation() as IVoiceroomProvider).setRoomVisible(false)
                             (ARouter.getInstance().build("/voiceRoom/provider")
                                 .navigation() as IVoiceroomProvider).openRoomWithOptions(
-                                { openCreateRoom() },
+                                { openCreateRoom(entry) },
                                 "floating_click_room",
                                 false
                             )
@@ -206,23 +240,23 @@
                     // to openRoomWithOptions when the dialog's right button is used.
                     return
                 } else {
-                    openCreateRoom()
+                    openCreateRoom(entry)
                     return
                 }
             }
 
-            openCreateRoom()
+            openCreateRoom(entry)
         } else {
-            openCreateRoom()
-        }
-
-    }
-
-    private fun openCreateRoom() {
+            openCreateRoom(entry)
+        }
+
+    }
+
+    private fun openCreateRoom(entry: RoomEntry) {
         // Example: liveType 2 gives an extra of 2, and liveType 5 gives 0 because no branch
         // matches.
         var liveTypeTmp = 0
-        when (liveType) {
+        when (entry.liveType) {
             0 -> {
                 liveTypeTmp = 0
             }
@@ -242,8 +276,8 @@
 
         val intent = Intent(activity, AudioRoomCreateActivity::class.java)
         intent.putExtra("liveType", liveTypeTmp)
-        if (!destination.isNullOrEmpty()) {
-            intent.putExtra("destination", destination)
+        if (!entry.destination.isNullOrEmpty()) {
+            intent.putExtra("destination", entry.destination)
         }
         activity.startActivity(intent)
     }
@@ -258,19 +292,24 @@
             ToastUtil.show(WBContext.getContext().getString(R.string.network_error))
             return
         }
+        // Started only after the network check, so an offline tap does not replace a pending entry.
+        val entry = startEntry()
         mCompositeSubscription.add(HttpBaseApiServiceProvider.apiService()
             .checkStatus("createVoiceRoom").compose(SchedulerProvider2.applySchedulers())
             .subscribe(object : HttpResultCallback<StatusModel?>() {
 
                 override fun onSuccess(data: StatusModel?, message: String?) {
-                    // Any success, whatever the body, moves on to the live-state lookup.
-                    loadLiveState()
+                    // Any success of the latest entry, whatever the body, moves on to the
+                    // live-state lookup.
+                    if (entry === latestEntry) {
+                        loadLiveState(entry)
+                    }
                 }
 
                 override fun onFail(code: Int, message: String?, data: StatusModel?) {
-                    // Only code 33001 with non-null alterData reacts. Every other failure code is
-                    // ignored.
-                    if (code == 33001) {
+                    // Only code 33001 with non-null alterData reacts, and only for the latest
+                    // entry. Every other failure code is ignored.
+                    if (code == 33001 && entry === latestEntry) {
                         val alterData = data?.alterData
                         if (alterData != null) {
                             if (alterData.redirectWebview == 1) {
@@ -292,10 +331,10 @@
                             } else {
                                 val cancelBtn =
                                     alterData.buttonList?.firstOrNull { "1" == it.buttonType }
-                                // A cancel button (buttonType "1") with skip 0 arms needsRefresh,
-                                // so cancelling certification later reloads the live state.
+                                // A cancel button (buttonType "1") with skip 0 marks the entry, so
+                                // cancelling certification later reloads the live state for it.
                                 if (cancelBtn != null && cancelBtn.skip == 0) {
-                                    needsRefresh = true
+                                    entry.resumeOnCancel = true
                                 }
 
                                 // The whole alterData is serialised to JSON and appended, URL-encoded,
@@ -362,10 +401,11 @@
     @Subscribe
     fun handleCertificationCancelEvent(event: CertificationCancelEvent?) {
         // The flag is cleared after reloading, so repeated cancel events cause at most one reload
-        // per armed refusal.
-        if (needsRefresh) {
-            loadLiveState()
-            needsRefresh = false
+        // per armed refusal. Only the latest entry can resume, and it keeps its original choices.
+        val entry = latestEntry ?: return
+        if (entry.resumeOnCancel) {
+            loadLiveState(entry)
+            entry.resumeOnCancel = false
         }
     }
 
